In the dzikir display options dialog, tapping "Reset Default" saves the default values and closes the dialog at once. The user never sees what the defaults are, and a mistaken tap overwrites their own choices with no chance to cancel. We want the reset to show the default ticks in the dialog while it stays open, and to save nothing until the user taps "Terapkan". Cancelling after a reset must leave the saved options as they were. The toast shown on reset should say that the choice still has to be applied.

The neutral button "Reset Default" currently does two things in its click handler. It calls applyPrefs with booleanArrayOf(true, true, true, false), and then it shows the toast "Preferensi telah di-reset". The header comment says that both apply and reset write all four values and give the pager a new DzikirPagerAdapter. A single tap therefore commits the defaults, and because a button listener passed to AlertDialog.Builder always dismisses the dialog, the user never sees the resulting ticks. The cancel button cannot help, since the dialog has gone by the time the user notices.

Take a user whose saved values are false, true, false, true. The dialog opens with checks equal to those four values. Under the present lines, a tap on "Reset Default" stores true, true, true, false immediately and closes the dialog, so the earlier combination is lost unless the user remembers it. Under the new lines, the same tap changes checks and the visible ticks to true, true, true, false and leaves the dialog open. Tapping "Terapkan" then passes exactly those values to applyPrefs, while tapping cancel writes nothing, so the next opening reads false, true, false, true again.

The main obstacle is the automatic dismissal. I considered keeping the builder listener and opening a second dialog to confirm the reset, but that adds a step and still does not show what the defaults are. Instead I pass null as the listener to setNeutralButton and set an ordinary click listener on the button once show() has returned the dialog. A listener set directly on the view replaces the one that dismisses, and the button only exists after show(), so the order matters. I put a short comment there, because a null listener on a button that clearly does something looks like a mistake otherwise.

Changing the ticks requires two updates that must agree. The checks array is what the "Terapkan" handler hands to applyPrefs, and calling setItemChecked on the list does not invoke the multi-choice callback, so the array has to be written explicitly. The platform's dialog also keeps a reference to this same array and reads it when it binds a row. If I replaced the array with a new one, a later rebind could tick a row from stale values, and "Terapkan" would save the wrong set. So restoreDefaults writes each default into the existing array and then sets the matching row in the list.

The defaults are at present stated twice: once as the fallback arguments of getBoolean, and once in the reset handler. Now that the reset result is something the user looks at, a difference between a fresh install and a reset would be visible, so I keep one DEFAULT_CHECKS array and use it in both places. Its values are the same as today's, true for indexes 0 to 2 and false for index 3, and the preference keys do not change. The array is only read, never passed to the dialog, so ticking rows cannot alter it.

The old toast text would become false, because nothing has been reset in storage when it appears. I keep a toast, since a reset on ticks that already match the defaults would otherwise give no response at all, but its text now says that the defaults are selected and that "Terapkan" saves them. The header comment also has to separate apply from reset. The viewer fragment constructs DzikirOptionDialog with four arguments and calls show() on it, and both the constructor and that call stay as they are.

A UI test should start from saved values that differ from the defaults. It should tap reset and check that the dialog is still showing, that the four ticks are true, true, true, false, and that the preferences are untouched. From there, one case cancels and finds the old values, and another applies and finds the defaults. A third case is worth having: reset, then untick the first row, then apply, which must save false, true, true, false.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog of four dzikir display toggles, each backed by a default shared
- * preference. Tapping apply or reset writes all four values back in one edit. It then gives the
- * pager a new DzikirPagerAdapter so the visible pages are rebuilt, and copies the fourth toggle
- * into Config.isDzikirMinimal.
+ * preference. Tapping apply writes all four values back in one edit. It then gives the pager a
+ * new DzikirPagerAdapter so the visible pages are rebuilt, and copies the fourth toggle into
+ * Config.isDzikirMinimal. Tapping reset only ticks the default values in the open dialog; nothing
+ * is written until apply is tapped.
  */
 package com.talderix.hijrahapp.providers.dzikir
 
@@ -29,20 +30,21 @@
         // Index 3 reads "dzikirminim", which defaults to false. Indexes 0–2 read "dzikiropsi0" to
         // "dzikiropsi2", which default to true.
         val checks = BooleanArray(4) { i ->
-            if (i == 3) sharedPref.getBoolean("dzikirminim", false)
-            else sharedPref.getBoolean("dzikiropsi$i", true)
+            if (i == 3) sharedPref.getBoolean("dzikirminim", DEFAULT_CHECKS[i])
+            else sharedPref.getBoolean("dzikiropsi$i", DEFAULT_CHECKS[i])
         }
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Tampilkan")
             .setMultiChoiceItems(items, checks) { _, which, isChecked -> checks[which] = isChecked }
             .setPositiveButton("Terapkan") { _, _ -> applyPrefs(sharedPref, checks) }
-            .setNeutralButton("Reset Default") { _, _ ->
-                applyPrefs(sharedPref, booleanArrayOf(true, true, true, false))
-                Toast.makeText(context, "Preferensi telah di-reset", Toast.LENGTH_SHORT).show()
-            }
+            .setNeutralButton("Reset Default", null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // A listener given to the builder would close the dialog, so reset gets its own after show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            restoreDefaults(dialog, checks)
+        }
     }
 
     private fun applyPrefs(sharedPref: SharedPreferences, values: BooleanArray) {
@@ -61,4 +63,22 @@
         pager.currentItem = curr
         Config.isDzikirMinimal = values[3]
     }
+
+    private fun restoreDefaults(dialog: AlertDialog, checks: BooleanArray) {
+        // The dialog reads this same array when it binds a row, so update it along with the ticks
+        DEFAULT_CHECKS.forEachIndexed { i, checked ->
+            checks[i] = checked
+            dialog.listView.setItemChecked(i, checked)
+        }
+        Toast.makeText(
+            context,
+            "Pilihan default dipilih, tekan Terapkan untuk menyimpan",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Same order as the dialog items
+        val DEFAULT_CHECKS = booleanArrayOf(true, true, true, false)
+    }
 }
